The create-group tests only ever pick one contact, so a screen that kept just the first picked member would still pass. The name-clash test picks the same contact that is already in the existing group and never looks at that group afterwards, so a refused request that altered it would go unnoticed. Please cover picking several members, with the new group holding exactly those and no other contact, and make the clash case confirm that the group already using the name keeps only its own member. Every existing check must still hold.

The class Javadoc promises that the name typed in the dialog creates a group "with those members", in the plural. What the tests exercise is narrower. Both build the picker's answer from `Collections.singletonList(member.getUniqueAddressForMatching())`, so the list under `CONTACT_GROUP_CONTACTS` always has one entry. The extra is a string list precisely because more than one contact can be picked, and nothing here exercises that.

The gap is easy to see with an example. Suppose the fragment read only the first address in the list. With King picked, the single-member test gets a group of size 1 whose first member is King, and it passes. The same faulty fragment given King and Bell would still produce a group holding only King, and no test would notice.

There is a second blind spot in the opposite direction. In the successful test, the only contact it adds is the one it picks. A request that put every known contact into the group would probably look the same there. So a case with several members should also have a contact that exists but is not picked; otherwise "all picked" and "all known" cannot be told apart.

The clash test has a weakness of its own. It creates Crew with Al Bell and then picks the same Al Bell for the new group. If the refused request were wrongly treated as an update of Crew, the membership would come out as Bell either way. The setup hides the very damage one would worry about, and the test does not read the group back in any case.

So two things are needed: a new case with two picked members and one bystander, and a clash case that picks somebody else and then reads Crew. For the new case I add King, Bell and Cole, pick King and Bell, and name the group Pair. The expected last names are Bell and King. A fragment that drops the second address gives just King and fails; one that adds everyone gives Bell, Cole and King and fails too.

For the clash I keep Bell as the member of Crew and add King as the picked contact. Correct behaviour leaves Crew with Bell alone. If the request replaced the members, the list would read King; if it merged them, it would read Bell and King. Both differ from the expected single name, whereas with the present setup, picking Bell again, neither outcome would be distinguishable even with a membership check in place.

Delivering the picker's answer takes a fragment lookup, an intent and a direct call to `onActivityResult`, and it is already written twice. A third copy, this time with a longer list, is the point where it should become one helper. `pickMembers` takes the activity and a variable number of contacts, collects their matching addresses in order, and makes the same call with the same request code, `RESULT_OK` and extra key. For one contact it yields a list with one address, which is what the tests send today.

I leave `ContactsTestSupport.idle()` in the tests instead of folding it into the helper. The waits mark the steps of each scenario, and they read best next to the action they follow. I also leave opening the activity and typing the name where they are: the clash test needs the activity for its later assertions, and typing the name is the step each scenario is about. A single helper that ran the whole flow would shorten the tests further but hide what each one does.

Reading the members back also deserves one place. The present assertions check the size and then the last name at index 0, which works for one member but ties a two-member check to an order. I have no reason to believe the group promises the order in which members were picked, and a test should not invent that promise. `lastNamesOf` therefore gathers the last names and sorts them, so King and Bell compare equal to Bell and King whichever way they come back.

I consider a set and reject it. A set would swallow a member added twice, and a duplicate is a plausible fault when several addresses are resolved. With a sorted list, a doubled King gives Bell, King, King, which does not match the expected two names.

Moving the single-member test onto that helper loses nothing. Comparing against `Collections.singletonList("King")` requires exactly one entry and requires it to be King, which is the size check and the name check together. An empty group gives an empty list and fails, and an extra member makes the list longer and fails. The failure message improves as well, since it shows the actual names instead of only a count.

Inside the helper I walk the members by index, using the `size()` and `get` calls the assertions already rely on. That avoids naming the element type of `getGroupMembers()`, which the existing lines never state. The value from `getNativeLastName().getValue()` is compared with a string literal today, so I treat it as a string; the compiler will confirm that.

For the clash test, the manager is taken right after the user starts, before Crew exists, as the successful test does with its own group. Crew is created through the contact service rather than the screen, so I expect the manager to learn of it during the idle that follows, but that still has to be checked by running the test. If it did not, `assertNotNull` would fail on its own line instead of a confusing null dereference appearing later. I place the membership check while the error is still up, before it is dismissed: by then the refusal has been reported, so the outcome of the request is settled.

The descriptive comments need to follow. The header says the picker result holds one member's address and describes two tests, and both statements become false, so it now speaks of several members and three tests. The Javadoc gains the point that a taken name leaves its group as it was. The new imports are `Arrays` and `List`; `ArrayList` and `Collections` stay in use. Nothing outside the tests changes, and the assertions on the error dialog and on when the screen closes are kept as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the create-group flow of CreateContactGroupPickerSelectionActivity without running the
  * contacts picker. Each test finds the selection fragment by its tag and feeds it a picker result
- * holding one member's matching address, which makes it show a name dialog. Typing a name and
+ * holding the members' matching addresses, which makes it show a name dialog. Typing a name and
  * pressing the positive button sends the create request, and idle() lets it complete before the
  * outcome is read back through ContactsManager or from the error dialog. The first test checks the
- * new group and its single member. The second checks that a name already used by a group is
- * reported and that the screen stays open until the error is dismissed.
+ * new group and its single member, the second a group of several members. The third checks that a
+ * name already used by a group is reported, that the group keeps its own member, and that the
+ * screen stays open until the error is dismissed.
  */
 package com.jaltatia.android.flare.contacts.groups;
 
@@ -42,11 +43,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Contact groups: with the members picked, the name typed in the new-group dialog creates that
- * group with those members on the server.
+ * group with those members on the server. A name already taken leaves the group that has it as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateContactGroupPickerSelectionActivityTest {
@@ -69,15 +73,7 @@
 
         CreateContactGroupPickerSelectionActivity activity =
                 Robolectric.buildActivity(CreateContactGroupPickerSelectionActivity.class).setup().get();
-        // The fragment is looked up by its TAG rather than reached through the UI, so its
-        // onActivityResult can be called directly.
-        Fragment selection = activity.getSupportFragmentManager().findFragmentByTag(ContactGroupPickerSelectionFragment.TAG);
-        // the contacts picker answers with the ids of the picked contacts
-        Intent picked = new Intent().putStringArrayListExtra("CONTACT_GROUP_CONTACTS",
-                new ArrayList<>(Collections.singletonList(member.getUniqueAddressForMatching())));
-        // The create-group request code with RESULT_OK makes the fragment take the intent as the
-        // picker's answer, carrying the picked ids under the CONTACT_GROUP_CONTACTS key.
-        selection.onActivityResult(IntentConstants.CREATE_CONTACT_GROUP_REQUEST_CODE, Activity.RESULT_OK, picked);
+        pickMembers(activity, member);
         ContactsTestSupport.idle();
 
         // The name dialog is the latest dialog shown, and its text field has the id input.
@@ -93,14 +89,42 @@
         assertNotNull(group);
         // Exactly one member, whose last name is King, shows that the picked contact was added and
         // nothing else.
-        assertEquals(1, group.getGroupMembers().size());
-        assertEquals("King", group.getGroupMembers().get(0).getNativeLastName().getValue());
+        assertEquals(Collections.singletonList("King"), lastNamesOf(group));
+    }
+
+    @Test
+    public void everyPickedMemberAndNoOtherContactIsInTheNewGroup() throws Exception {
+        ContactsTestSupport.startUser();
+        ContactsManager contactsManager = ContactsTestSupport.contactsManager();
+        Contact king = ContactsTestSupport.addContact(ContactsTestSupport.contactService(), "Jo", "King", "2009");
+        Contact bell = ContactsTestSupport.addContact(ContactsTestSupport.contactService(), "Al", "Bell", "2011");
+        // Cole is a contact too but is not picked, so a group of all the contacts does not pass.
+        ContactsTestSupport.addContact(ContactsTestSupport.contactService(), "Ed", "Cole", "2013");
+        ContactsTestSupport.idle();
+
+        CreateContactGroupPickerSelectionActivity activity =
+                Robolectric.buildActivity(CreateContactGroupPickerSelectionActivity.class).setup().get();
+        pickMembers(activity, king, bell);
+        ContactsTestSupport.idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("Pair");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ContactsTestSupport.idle();
+
+        ContactGroup group = contactsManager.getContactGroupByName(ContactsSource.ENTERPRISE, "Pair");
+        assertNotNull(group);
+        assertEquals(Arrays.asList("Bell", "King"), lastNamesOf(group));
     }
 
     @Test
     public void aNameAlreadyTakenIsReportedOnTheScreenBeforeItCloses() throws Exception {
         ContactsTestSupport.startUser();
+        ContactsManager contactsManager = ContactsTestSupport.contactsManager();
         Contact member = ContactsTestSupport.addContact(ContactsTestSupport.contactService(), "Al", "Bell", "2011");
+        // The contact picked later is not the one in the existing group, so a refused request that
+        // still changed that group would show in its members.
+        Contact other = ContactsTestSupport.addContact(ContactsTestSupport.contactService(), "Jo", "King", "2009");
         // A group named Crew is created first, so the same name typed in the dialog collides with
         // it.
         ContactsTestSupport.createGroup(ContactsTestSupport.contactService(), "Crew", member);
@@ -108,10 +132,7 @@
 
         CreateContactGroupPickerSelectionActivity activity =
                 Robolectric.buildActivity(CreateContactGroupPickerSelectionActivity.class).setup().get();
-        Fragment selection = activity.getSupportFragmentManager().findFragmentByTag(ContactGroupPickerSelectionFragment.TAG);
-        Intent picked = new Intent().putStringArrayListExtra("CONTACT_GROUP_CONTACTS",
-                new ArrayList<>(Collections.singletonList(member.getUniqueAddressForMatching())));
-        selection.onActivityResult(IntentConstants.CREATE_CONTACT_GROUP_REQUEST_CODE, Activity.RESULT_OK, picked);
+        pickMembers(activity, other);
         ContactsTestSupport.idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +148,10 @@
         // The message is compared with the string resource for an existing group name rather than
         // with literal text.
         assertEquals(activity.getString(R.string.group_create_failed_exists_dialog_text), shadowOf(error).getMessage().toString());
+        // The group that had the name still holds only the member it was created with.
+        ContactGroup existing = contactsManager.getContactGroupByName(ContactsSource.ENTERPRISE, "Crew");
+        assertNotNull(existing);
+        assertEquals(Collections.singletonList("Bell"), lastNamesOf(existing));
         // Pressing the error's positive button dismisses it, and only after that does the activity
         // finish.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,4 +160,30 @@
         // open just before.
         assertTrue(activity.isFinishing());
     }
+
+    /** Gives the selection fragment the contacts picker's answer with these members picked. */
+    private static void pickMembers(CreateContactGroupPickerSelectionActivity activity, Contact... members) {
+        // the contacts picker answers with the ids of the picked contacts
+        ArrayList<String> addresses = new ArrayList<>();
+        for (Contact member : members) {
+            addresses.add(member.getUniqueAddressForMatching());
+        }
+        Intent picked = new Intent().putStringArrayListExtra("CONTACT_GROUP_CONTACTS", addresses);
+        // The fragment is looked up by its TAG rather than reached through the UI, so its
+        // onActivityResult can be called directly.
+        Fragment selection = activity.getSupportFragmentManager().findFragmentByTag(ContactGroupPickerSelectionFragment.TAG);
+        // The create-group request code with RESULT_OK makes the fragment take the intent as the
+        // picker's answer, carrying the picked ids under the CONTACT_GROUP_CONTACTS key.
+        selection.onActivityResult(IntentConstants.CREATE_CONTACT_GROUP_REQUEST_CODE, Activity.RESULT_OK, picked);
+    }
+
+    /** The last names of all members, sorted, as the order within a group is not tested here. */
+    private static List<String> lastNamesOf(ContactGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getGroupMembers().size(); i++) {
+            names.add(group.getGroupMembers().get(i).getNativeLastName().getValue());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
